When someone logs in with a phone number that has no account, the prompt offering to register only says that the current number is not registered. It never says which number that is, so a mistyped digit is easy to miss before an account is created under it. The prompt should show the entered number in an easily readable form. Registering and cancelling should work as they do now.

When the result carries a Boolean that is false, resultOperate opens a confirm dialog with the fixed text "当前手机号没有注册，是否进行注册并登录？" and the buttons "取消" and "注册并登录". The callback already holds the number in its phone field, but the text never uses it. A mistyped digit is one of the likelier reasons for an existing user to land in this branch, and confirming here starts a registration. This is therefore the moment when seeing the number helps most.

I want the number inside the sentence, keeping the rest of the wording. Masking the middle digits is tempting because many screens do it, but it would defeat the purpose: the user has to compare every digit, and they typed the number themselves a moment ago. A bare run of eleven digits is hard to check by eye, so I group it as three, four and four, the usual way of writing mainland mobile numbers. The title, the buttons and the listener stay the same, so both answers lead where they lead today.

The grouping must remain purely a display matter. RegisterDialogListener logs in again with callback.phone, callback.code and callback.verifyToken, so the phone field has to keep the exact text that was entered; spaces in it could make the server treat it as a different number. For that reason the formatting returns a new string that is used only in the message. Building the sentence also makes the call longer, so I move the dialog into a small method of its own and let the branch in resultOperate simply call it.

Take "13800001234" as an unregistered number. Under the present lines the dialog reads "当前手机号没有注册，是否进行注册并登录？", exactly as it would for any other number. Under the new lines it reads "当前手机号 138 0000 1234 没有注册，是否进行注册并登录？". If the input is "+8613800001234", it is not exactly eleven digits, so it appears as typed: "当前手机号 +8613800001234 没有注册，是否进行注册并登录？". I prefer that to guessing at prefixes or cutting an unexpected length in odd places, because the user should see what was really submitted. An input that is too short, such as "1380000123", is likewise shown whole, which makes the missing digit easier to notice.

The number is probably never null here, since it has just gone through the registration check, so I add no special case for that. A test should pin down the message for an eleven-digit number and for one with a country prefix. It should also confirm that the callback's phone is still the ungrouped text after the dialog has been shown, because the follow-up login depends on it. A true Boolean should still open no dialog, as the condition around the call does not change.

@@ -73,7 +73,7 @@
 
         if (result.getDatas() != null && result.getDatas() instanceof Boolean) {
             if (!(Boolean) result.getDatas()) {
-                DialogUtils.showConfirmDialog(fragment.getActivity(), AppSettings.getInstance().getProjectName(), "当前手机号没有注册，是否进行注册并登录？", "取消", "注册并登录", new RegisterDialogListener(PhoneLoginCallback.this));
+                showRegisterPrompt();
             }
             // 登录操作
         } else if (result.isSuccess()) {
@@ -111,4 +111,27 @@
 
         return false;
     }
+
+    /**
+     * Asks whether to register the unregistered phone. The number is part of the message, so that
+     * the user can spot a typing mistake before an account is created for it.
+     */
+    private void showRegisterPrompt() {
+        String message = "当前手机号 " + formatPhoneForDisplay(this.phone) + " 没有注册，是否进行注册并登录？";
+        DialogUtils.showConfirmDialog(fragment.getActivity(), AppSettings.getInstance().getProjectName(), message, "取消", "注册并登录", new RegisterDialogListener(this));
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for easier reading. Anything else is returned as it
+     * was entered. The result is for display only; requests must keep using the phone field.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
+    }
 }
